The character screen tests fill the parents' boxes in two ways: by clicking them, which runs each box's own click handling, or by setting them directly and asking for one child's text. Nothing checks that the two ways produce the same text. Nothing checks that the order of clicks is irrelevant or that a second click clears a tick. The daughter's empty block is also never checked. A click handler that leaves extra state behind could slip through unnoticed. These gaps should be covered with exact assertions, and every existing check should stay as it is.

The test class drives the character screen in two separate ways. The `tick` helper clicks boxes through `AppRun`, so each checkbox's own click handling runs, and `characterScreen` then calls `AppRun.done` and reads the card. The `result` helper clears every box with `setChecked(false)`, sets the chosen ones with `setChecked(true)`, and calls `getResultString` for one sex directly. The comment on `tick` makes this contrast explicit: clicks run the handlers, `result` only sets the checked state. Most of the detailed expectations, in `sonTypes`, `daughterTypes` and `mildLists`, therefore go through the path that skips the handlers.

That is the gap. If a click handler did more than flip the box, the clicked path and the direct path could drift apart and nothing would notice. The extra work might be remembering a tick elsewhere or unticking a neighbour. Only one clicked case exists, in `characterScreen`, and it compares the card against a literal. It never compares against what `getResultString` gives for the same boxes.

The card's layout can be read off that one clicked case. It is "Son" followed directly by " \tChampion of justice:" and the son's trait lines, ending in a blank line. Then comes "Daughter" followed by " \tCharitable soul:" and her lines, ending in a single newline. The direct blocks have the same shape. `result(0, ...)` for both altruism boxes is " \tAltruist:\n\t\tDiligence (~87%)\n\t\tRealism (~86%)\n\t\tKindness (~99%)\n\n", which starts with " \t" and ends with a blank line. The daughter's Methodical block ends with one newline. So for a case where both children get a type, the card should be exactly "Son" plus the son's direct block plus "Daughter" plus the daughter's direct block.

I turn that into a test that clicks a set of boxes, reads the card, and then compares it with the two `result` strings joined that way. The order inside each case matters. `card()` has to be read before `result` runs, because `result` clears and resets the static boxes. A small helper that ticks, calls `AppRun.done` and returns `card()` keeps that order fixed. It also keeps the visibility assertion inside `card()` in force.

I restrict the agreement cases to box sets where both children visibly get a type in the existing tests. These are both altruism boxes, which give Altruist for each, and both altruism boxes with mother's creativity and laziness, which give Philanthropist for each. The third is the `characterScreen` set, which gives Champion of justice and Charitable soul. The mild blocks in `mildLists` start with "A touch of:" and carry no " \t" heading. I cannot tell from these lines how the card frames such a block, or whether it is shown at all, so I leave mild cases out rather than guess the joining text.

Take the `characterScreen` boxes as a worked example. Today the card is checked only against its literal. Under the new test, `result(0, ...)` for the same ids has to be " \tChampion of justice:\n\t\tQuick temper (~74%)\n\t\tDiligence (~87%)\n\t\tRealism (~86%)\n\n". `result(1, ...)` has to be " \tCharitable soul:\n\t\tDiligence (~96%)\n\t\tRealism (~95%)\n". Joined with "Son" and "Daughter", these give exactly the literal that `characterScreen` already asserts. The two checks therefore support each other rather than conflict.

Each case in the loop needs a fresh screen, because the previous case's clicks stay on the static boxes. I call the `@Before` method `open()` again at the top of each iteration. That reopens the mental section, selects tab 1 and clears every box, just as before the test started. Clearing the boxes alone would not undo anything a handler might have stored, so reopening is the safer reset.

Order is a second gap. Each box stands for one parent's trait, so the text should depend only on which boxes are ticked, not on the order of the ticks. For `result` this mostly pins down that `getResultString` reads the boxes as a set. I still check it for sex 0, 1 and 2, since sex 2 is only loosely covered. The stronger check goes through clicks. I click the ids forward, read the card, reopen, click them in reverse, and require the same card. A handler whose effect depends on what is already ticked would fail here. The reversal is a small helper that copies the array back to front, so I need no extra library.

For example, with the four Philanthropist boxes the direct path must give the same string for mother-altruism-first and mother-laziness-first. `daughterTypes` and `sonTypes` already say the heading is " \tPhilanthropist" for one order. With the two altruism boxes reversed, the son's block must still be exactly the Altruist block quoted above.

A third gap is untoggling. `tick` clicks, so clicking the same box twice should leave it clear. No test covers that, even though the class header comment stresses that stale ticks are the main hazard with these static fields. I click mother's altruism, father's aggression and mother's altruism again. Then I assert that the altruism box reports unchecked and that the son's heading is " \tCapricious", the heading `sonTypes` gives for father's aggression alone. After one more click on father's aggression, the son's text must be "\t\tNo marked features\n\n", the same empty block `mildLists` asserts for `result(0)`. This reads `getResultString` directly after the clicks, without `result`, because `result` would clear the boxes and hide exactly what I want to see. I need `assertFalse`, so its static import joins the two existing ones in alphabetical order.

The empty case is checked only for the son. The daughter's blocks in `daughterTypes` and `mildLists` end in a single newline where the son's end in a blank line. So the daughter's empty block should be "\t\tNo marked features\n". I add that next to the son's empty check in `mildLists`, with a comment on why it has one newline fewer.

I thought about reworking `characterScreen` to use the new ticking helper. That test reads `tvResultSon` after the card, and the helper changes nothing after reading the card, so it would work. But the existing test documents the click path plainly, and rewriting it earns nothing. I leave it as it is. I also keep every existing assertion untouched. The new cases only add expectations, and each one is derived from values the file already asserts, either the literal blocks or the type headings.

The header comment describes what the class checks and the two ways boxes get set. I extend it with one sentence saying that further cases check the two ways agree, that tick order does not matter, and that a second click takes a tick back, so the comment still covers the whole class. I rename nothing the class already has, and add no calls beyond `AppRun`, `characterFragment` members already in use, `CheckBox.isChecked`, and JUnit assertions.

@@ -5,7 +5,9 @@
  * from earlier tests. Boxes are set in one of two ways: by clicking them through AppRun, then
  * calling AppRun.done and reading the card and result views, or by setting them directly and
  * calling getResultString for one sex. sonType and daughterType keep only the heading before the
- * first colon, so a case can check just the chosen type.
+ * first colon, so a case can check just the chosen type. Further cases check that the two ways give
+ * the same text, that the order in which boxes are ticked does not matter, and that a second click
+ * takes a tick back.
  */
 package com.lordaria;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,16 @@
 		View card = characterFragment.mainLayout.findViewById(1010111100);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Clicks the boxes, runs AppRun.done and returns the card text, read before anything else
+	 * touches the boxes.
+	 */
+	private static String clickedCard(int... ids) {
+		tick(ids);
+		AppRun.done();
+		return card();
 	}
 
 	@Test
@@ -67,6 +80,24 @@
 				text(R.id.tvResultSon));
 	}
 
+	@Test
+	public void clickedAndSetAgree() {
+		// result only calls setChecked, so a click handler that did more would make the two ways
+		// differ. When both children get a type, the card is "Son" before the son's block and
+		// "Daughter" before the daughter's, exactly as getResultString builds them.
+		int[][] cases = {
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism, R.id.cb_father_agr},
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism},
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism, R.id.cb_mother_cre, R.id.cb_mother_laz},
+		};
+		for (int[] ids : cases) {
+			// Reopening clears the clicks of the previous case as well as the boxes.
+			open();
+			String card = clickedCard(ids);
+			assertEquals(card, "Son" + result(0, ids) + "Daughter" + result(1, ids));
+		}
+	}
+
 	/**
 	 * Clears the boxes again because one test calls this many times; sex 0 gives the son's block,
 	 * 1 the daughter's, and 2 a text that holds a Daughter section, as mildLists checks.
@@ -87,6 +118,12 @@
 
 	private static String daughterType(int... ids) {
 		return result(1, ids).split(":")[0];
+	}
+
+	private static int[] reversed(int... ids) {
+		int[] back = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) back[i] = ids[ids.length - 1 - i];
+		return back;
 	}
 
 	@Test
@@ -124,6 +161,8 @@
 	public void mildLists() {
 		// With no box ticked, the son's block is just "No marked features".
 		assertEquals("\t\tNo marked features\n\n", result(0));
+		// The daughter's empty block ends with one newline, like her other blocks.
+		assertEquals("\t\tNo marked features\n", result(1));
 		// Weak traits come under "A touch of:" with one more tab of indent, and some of them, such
 		// as Love of adventure here, carry no percentage.
 		assertEquals("A touch of:\n\t\t\tLove of adventure\n\t\t\tDiligence (~7%)\n\t\t\tTediousness (~11%)\n\t\t\tLaziness (~9%)\n"
@@ -138,4 +177,35 @@
 		String card = result(2, R.id.cb_mother_laz, R.id.cb_mother_altruism, R.id.cb_father_adv, R.id.cb_father_laz);
 		assertTrue(card, card.substring(card.indexOf("Daughter")).contains("Laziness (~9%)"));
 	}
+
+	@Test
+	public void tickOrderDoesNotMatter() {
+		// The text depends only on which boxes are ticked, both when they are set directly and
+		// when they are clicked one after another.
+		int[][] cases = {
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism, R.id.cb_mother_cre, R.id.cb_mother_laz},
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism},
+				{R.id.cb_mother_altruism, R.id.cb_father_altruism, R.id.cb_father_agr},
+		};
+		for (int[] ids : cases) {
+			for (int sex = 0; sex <= 2; sex++)
+				assertEquals(result(sex, ids), result(sex, reversed(ids)));
+			open();
+			String forward = clickedCard(ids);
+			open();
+			assertEquals(forward, clickedCard(reversed(ids)));
+		}
+	}
+
+	@Test
+	public void secondClickUnticks() {
+		// A second click on a box must clear it, leaving the text of the boxes still ticked.
+		tick(R.id.cb_mother_altruism, R.id.cb_father_agr, R.id.cb_mother_altruism);
+		assertFalse(((CheckBox) characterFragment.mainLayout.findViewById(R.id.cb_mother_altruism)).isChecked());
+		assertEquals(" \tCapricious",
+				characterFragment.getResultString(characterFragment.characterContext, 0).toString().split(":")[0]);
+		tick(R.id.cb_father_agr);
+		assertEquals("\t\tNo marked features\n\n",
+				characterFragment.getResultString(characterFragment.characterContext, 0).toString());
+	}
 }
